Backing out of the unlock lock screen (mode 0) logs the user out and clears the session, but then simply returns to the previous screen with no login prompt. A failed unlock does open login. Backing out should behave like a failed unlock: open login and clear local state the same way. Repeated failure reports should not send more than one logout or open login more than once.

In mode 0 there are two ways to leave without unlocking, and they handle the logout differently. `onLoginRequested` starts `LoginActivity`, sends the logout call and routes both the success and error result through `handleLogoutResult`. `onBackPressed` sends the same call but never starts `LoginActivity`. On success it runs its own inline copy of the cleanup, which resets the fingerprint flag, posts `false` on the login channel and sets an empty `DialogConfig` user. `super.onBackPressed()` then returns the user to whatever screen opened the lock. That is likely the main screen or the user info screen, since both launch this activity. The user ends up inside the app with a blank session and nothing asking them to sign in.

There is a second gap. `onLoginRequested` never sets `unlocked`. If the fragment reports a failure again while the first logout call is still pending, a second logout goes out and a second `LoginActivity` is started. The header says `unlocked` exists so that a logout does not happen twice. Today only `onSuccess` and the explicit `logout(View)` set it.

I want one private helper for the mode-0 exit. It returns early if `unlocked` is already set, then sets `unlocked`, starts `LoginActivity`, and sends the logout with `handleLogoutResult` on both paths. `onLoginRequested` calls it in mode 0. `onBackPressed` calls it under its existing `!unlocked && mode == 0` condition and keeps calling `super.onBackPressed()` afterwards, so the screen still closes at once. `handleLogoutResult` calls `finish()` again when the response arrives. On an already finishing activity that call is harmless, and it is what the error path already does today. I could instead add `startActivity` to the existing back-press lambda. That would keep the duplicated cleanup and still let the two paths drift apart. A single helper makes them identical by construction, and the inline copy can go away. Mode 1 and other modes are unaffected. `onLoginRequested` still calls `super.finish()` for them, and back presses there still only call `super.onBackPressed()`.

Here is an example: mode 0, the user presses back, and the logout succeeds. Today the lock closes, the user lands on the previous screen, and the user object is an empty `DialogConfig` with no login screen. After the fix, `LoginActivity` is started before the lock finishes, and the same three cleanup steps run via `handleLogoutResult`. Now suppose a mode-0 lock gets `onLoginRequested` twice in a row. Today that means two logout calls and two login screens. After the fix, the second call sees `unlocked` set and does nothing.

A test should press back on a mode-0 lock and check that `LoginActivity` is the next started activity and that exactly one logout request is made. It should also call `onLoginRequested` twice and see a single request and a single login launch. Finally, it should confirm that a mode-1 back press neither logs out nor starts login. The comment on `onBackPressed` describes the old split behaviour, so it needs rewriting to match.

@@ -83,21 +83,33 @@
         // Only mode 0 logs out; in other modes a failure just closes the screen and leaves the
         // session as it is.
         if (mode == 0) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-
-            // The logout result is not checked; handleLogoutResult clears local state on success
-            // or error.
-            ApiClient.Holder.getInstance().createService(UserServes.class)
-                    .logout(UserSessionManager.INSTANCE.getUser().getSecondaryUrl())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResp -> {
-                        handleLogoutResult(baseResp);
-                    }, throwable -> handleLogoutResult(null));
+            logoutAndOpenLogin();
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Leaves a mode-0 lock without unlocking: opens login and logs out through the user service.
+     * unlocked is set first, so a later back press or a repeated request does not log out again.
+     */
+    private void logoutAndOpenLogin() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+
+        // The logout result is not checked; handleLogoutResult clears local state on success
+        // or error.
+        ApiClient.Holder.getInstance().createService(UserServes.class)
+                .logout(UserSessionManager.INSTANCE.getUser().getSecondaryUrl())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResp -> {
+                    handleLogoutResult(baseResp);
+                }, throwable -> handleLogoutResult(null));
     }
 
     /**
@@ -113,20 +125,11 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out of a mode-0 lock without unlocking logs out. super.onBackPressed runs at
-        // once, before the response. On success only local state is cleared; the error path goes
-        // through handleLogoutResult, which also calls finish.
+        // Backing out of a mode-0 lock without unlocking is treated like a failed unlock: it opens
+        // login and logs out, with handleLogoutResult clearing local state on success or error.
+        // super.onBackPressed runs at once, before the response.
         if (!unlocked && mode == 0) {
-            ApiClient.Holder.getInstance().createService(UserServes.class)
-                    .logout(UserSessionManager.INSTANCE.getUser().getSecondaryUrl())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResp -> {
-                        LocalStore store = LocalStore.Companion.getInstance();
-                        store.putSecureConfig("key_is_fp_open", "false");
-                        LiveDataBus.getInstance().getChannel("event_key_login_success").postValue(false);
-                        UserSessionManager.INSTANCE.setUser(new DialogConfig());
-                    }, throwable -> handleLogoutResult(null));
+            logoutAndOpenLogin();
         }
         super.onBackPressed();
     }
